When a rule parameter is scheduled with a tree that is not a `Rule.SchedulableParameter`, construction fails with a bare `ClassCastException`. A null tree fails with a `NullPointerException`. Neither says which parameter was at fault. The failure should be a clear error that names the parameter index and the actual tree type, so a bad caller is easy to trace.

Today the constructor hands `((Rule.SchedulableParameter) tree).getMetricKey()` straight to the base constructor. Its own comment admits the cast throws `ClassCastException` for any other tree. That exception names only the two class names. It says nothing about the rule parameter index being scheduled, which is the one thing that tells a maintainer which argument was wrong. A null tree passes the cast and then fails on `getMetricKey()` with a plain `NullPointerException`, which is even less helpful. Both factory methods reach this constructor: the foreground one through the shorter constructor, which delegates. So one check here covers every path, including the `RuleParamScheduled.FACTORY` use in `Rule`.

The check has to happen before `super(...)` runs, because the metric key is a constructor argument. Java allows no statements before `super`, so a small static helper is the natural fit. It is called inside the `super` argument list, tests `instanceof`, and returns the typed parameter. The call site then just takes `.getMetricKey()` from it. This way I never need to know the key's declared type. Another option is to check in both factory methods, but that duplicates the logic and leaves the constructors unprotected.

For valid input nothing changes. A `Rule.SchedulableParameter` at index 2 still yields the same metric key and the same stored tree. Suppose the tree is some other `Schedulable` at index 2. Today the caller gets a `ClassCastException` saying that class cannot be cast. Under the new lines it gets `IllegalArgumentException` with the text "Rule parameter at index 2 must be a Rule.SchedulableParameter but was " followed by the class name. A null tree now gives the same exception ending in "null", instead of an NPE.

The exception type changes for misuse, so any caller that caught `ClassCastException` would notice. Such catching is probably nowhere, since it only signals a programming error. The constructor comment must be updated because it describes the old cast. A test should pin the message for a wrong type and for null, and confirm that a valid parameter still builds with its metric key.

@@ -21,9 +21,9 @@
     }
 
     private RuleParamScheduled(ListOfScheduledCallable listOfScheduledCallable, EvalPath evalPath, AppianScriptContext ctx, Schedulable tree, int index, MetricsTrackingState metricsTrackingState) {
-        // The tree must be a Rule.SchedulableParameter, or this cast throws ClassCastException;
-        // its metric key is handed to the base class.
-        super(listOfScheduledCallable, evalPath, ctx, index, metricsTrackingState, ((Rule.SchedulableParameter) tree).getMetricKey());
+        // The tree must be a Rule.SchedulableParameter, or construction fails with an
+        // IllegalArgumentException naming the index; its metric key is handed to the base class.
+        super(listOfScheduledCallable, evalPath, ctx, index, metricsTrackingState, requireParameter(tree, index).getMetricKey());
         this.tree = tree;
     }
 
@@ -53,6 +53,16 @@
         return "] [tree=" + this.tree;
     }
 
+    private static Rule.SchedulableParameter requireParameter(Schedulable tree, int index) {
+        // Runs inside the super(...) call, so a bad tree is reported before any base state is set.
+        if (tree instanceof Rule.SchedulableParameter) {
+            return (Rule.SchedulableParameter) tree;
+        }
+        throw new IllegalArgumentException("Rule parameter at index " + index
+            + " must be a Rule.SchedulableParameter but was "
+            + (tree == null ? "null" : tree.getClass().getName()));
+    }
+
     private static final class RuleParamScheduledFactory implements AbstractScheduledFactory {
         @Override
         public AbstractScheduled getScheduled(ListOfScheduledCallable listOfScheduledCallable,
